Image loading can crash the app on large images. Every bitmap is decoded at the full size of the downloaded file, whatever the size of the view it goes into. A skin preview a few hundred pixels wide can still allocate tens of megabytes. An out-of-memory failure is not treated as a failed load, so the app dies instead of showing the error image.

Images should be decoded no larger than needed to cover their view. A bitmap that still cannot be allocated should end in the error image like any other failed load. Small images such as the captcha must look exactly as they do now.

Today `display` sets the tag and the loading image, then queues a task on the three-thread pool. That task calls `download(url)`, which opens the connection and hands the raw input stream to `BitmapFactory.decodeStream`. The decoder gets no options, so it allocates a bitmap at the image's full pixel size. For a 3000 by 2000 picture in the default ARGB_8888 format that is 3000 × 2000 × 4 = 24,000,000 bytes, even if the view is 300 by 200 pixels. Both preview views in each skin list row go through this path, and up to three downloads decode at once, so the memory peaks add up quickly.

Failure handling makes this worse. `download` catches `Exception`, but running out of memory during decoding throws `OutOfMemoryError`, which is an `Error`. It escapes the catch and is thrown on a pool thread. The finally block still disconnects, but the error is never turned into a null bitmap, so the posted runnable never runs for that load. On Android an uncaught throwable on any thread probably brings down the whole process. The user sees a crash where they should see the error image.

The fix is to decode at a reduced size, and that needs two things the loader does not have yet: the size it should decode for, and the image's dimensions before the pixels are decoded. The dimensions come from a bounds-only pass with `inJustDecodeBounds`. The result of that pass gives `inSampleSize` for a second, real decode. A network stream cannot be rewound for the second pass. Opening two connections would download every image twice. Wrapping the stream in a marked buffered stream needs a mark limit, and I do not know it in advance. So I read the whole response into a byte array through a `ByteArrayOutputStream` and decode from that array twice with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs little.

I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`. That keeps the full-size allocation, which is the very thing that fails, so it does not help. Sampling during decoding is the only way to avoid the big allocation.

The target size has to be read on the main thread, inside `display`, before the task is queued. That is the thread callers use, and the view is only safe to read there. I capture a width and a height as final locals and pass them to `download`. The captured values matter because a recycled list row can belong to a different image by the time the pool thread runs. The task must use the size from the moment of its own call.

Reading the size is not always possible. A freshly inflated row that has not been laid out reports `getWidth()` of 0. So each dimension falls back in order: first the laid-out size, then the layout params if they give an exact pixel value, then the screen size from the view's display metrics. The layout param width can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is why only values greater than zero count. The screen fallback is always positive. It bounds the worst case at roughly a screen-sized bitmap, which is what a view could ever show anyway. Reading layout params needs `ViewGroup.LayoutParams`, so the ViewGroup import comes in, along with `ByteArrayOutputStream` and `IOException` for the byte reading.

The sample size starts at 1 and doubles while halving it once more still leaves both dimensions at least as large as the target. So the decoded bitmap always covers the view and never becomes blurrier than the view needs. Powers of two are what the decoder handles exactly, so I keep to them and do not compute an exact ratio.

Worked through: a 3000 by 2000 image for a 300 by 200 view. Doubling goes 2 (1500×1000), 4 (750×500), 8 (375×250). Trying 16 would give 187 wide, below 300, so the sample size is 8. The decoded bitmap is 375 by 250 and takes 375 × 250 × 4 = 375,000 bytes instead of 24,000,000. A 600 by 400 image for the same view gets sample size 2 and decodes at exactly 300 by 200. A 200 by 100 captcha in that view fails the first test (100 < 300), so it keeps sample size 1. It decodes exactly as it does now, so the login screen is untouched.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never doubles, since -1 / 2 is 0, which is below any positive target. The real decode then returns null, and the view gets the error image, as today. For a bitmap that still cannot be allocated after sampling, I add a catch for `OutOfMemoryError` next to the existing `catch (Exception e)` that also returns null. That failure then becomes an ordinary failed load and shows the error image. The finally block still disconnects in every case. I catch only `OutOfMemoryError` and not `Throwable`, so other errors keep their present behaviour.

Outside `download` and the size reads in `display`, nothing changes. The loading image, the tag check by reference, the post to the main thread and the pool of three all stay as they are. `display(ImageView, String)` keeps its signature, so the adapter's two calls and the captcha call compile unchanged. The only visible difference is smaller bitmaps for large images and the error image where a crash used to be. The header comment gets one sentence saying that images are decoded at a power-of-two fraction that still covers the view, and the class Javadoc one saying that large images are scaled down to about the size of the view.

A test should pin the sample-size computation, since it is a pure function of four integers. It should check 3000×2000 into 300×200 giving 8, 600×400 giving 2, 200×100 giving 1, and -1×-1 giving 1. A further check on the target size should cover the fallback order: a view with zero width and a MATCH_PARENT layout param should get the screen width, and a view with zero width and an exact 120-pixel layout param should get 120.

@@ -3,10 +3,13 @@
  * through the view's own post. The view's tag records the url it last asked for, and a finished
  * load is applied only if the tag is still that url. This way a view reused for another url shows
  * only its latest request. The loading and error images are settings of the single instance, with
- * 0 meaning none.
+ * 0 meaning none. Each bitmap is decoded at a power-of-two fraction of its size that still covers
+ * the view, so large images never allocate more pixels than the view can show.
  */
 package com.cyralin.framework.image;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,12 +19,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Loads images from URLs into ImageViews on background threads. A view shows the loading image
  * until its bitmap arrives, or the error image when the load fails; a view reused for another URL
- * meanwhile keeps the newer one.
+ * meanwhile keeps the newer one. Large images are scaled down while decoding to about the size of
+ * the view; one that still cannot be allocated shows the error image.
  */
 public class ImageLoader {
 
@@ -62,10 +67,13 @@
         if (loadingImage != 0) {
             view.setImageResource(loadingImage);
         }
+        // Read here on the main thread; the view may be resized or reused before the load runs.
+        final int targetWidth = targetWidth(view);
+        final int targetHeight = targetHeight(view);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetWidth, targetHeight);
                 // post runs the update on the main thread, where views may be changed.
                 view.post(new Runnable() {
                     @Override
@@ -86,17 +94,56 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * The width to decode for: the laid-out width, else an exact layout width, else the screen
+     * width.
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height to decode for: the laid-out height, else an exact layout height, else the screen
+     * height.
+     */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static Bitmap download(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
             in.close();
-            return bitmap;
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                    targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         } finally {
             if (connection != null) {
@@ -104,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that still leaves both decoded dimensions at least the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
